DanmakuActionTransition accepts any captured value with any branch number. A mismatched pair only fails with a ClassCastException once the function runs, far from the code that built it. A branch number that means nothing is worse: it is quietly treated as the step that applies a danmaku state onto the active episode.

Building a transition with an unknown branch, or with a captured value of the wrong type for its branch, should fail straight away with an IllegalArgumentException that names the branch. Valid pairs for branches 0 to 11 must behave as they do now, and a null captured value should still be accepted at construction.

The constructor stores `branch` and `captured` without looking at either. The only check on the pair is the cast in `invoke`, and the comment there says so plainly: a wrong action type fails when the function runs, not when it is built. For a function object that is handed over and called later, that is the unhelpful moment. The stack trace then shows whoever runs the transition, while the mistake was made by whoever chose the number.

The second gap is the `default` label. Its comment says it is reached by 11 and any other unlisted value, so 12 or -1 is not an error at all. It is run as the step that casts the captured value to `DanmakuState` and the input to `EpisodeState.Active`. If the types happen to fit, the wrong operation succeeds silently. If they do not, the cast error talks about `DanmakuState`, which says nothing about the branch number being the real problem.

Two inputs make this concrete. With a `DanmakuAction.LoadDanmaku` captured under branch 0, construction succeeds today, and `invoke` then throws a ClassCastException on the cast to `DanmakuAction.SetBlockedWordsEnabled`. With the check in place, the constructor throws an IllegalArgumentException whose text starts with "Danmaku transition branch 0 cannot capture" and ends with the runtime class name. With a `DanmakuState` captured under branch 12, today construction succeeds and invoking it with an active episode state returns whatever `applyDanmakuState` returns, exactly as 11 would. Afterwards the constructor throws with "Unknown danmaku transition branch: 12".

I want the expected types in one table indexed by branch number. Its length gives the valid range, and its entries give the type for each branch, so both checks in the constructor read from the same place. A second switch returning a class per case would work too, but it is longer and needs its own answer for unknown numbers. Wrapping the casts in `invoke` with a better message is the smaller alternative, but it leaves the failure at the late point, which is the actual complaint. The cost of the table is that it has to agree with the casts, so I keep the order identical and say in its comment that the two belong together.

In `invoke`, I give 11 its own case and let `default` throw an IllegalStateException. The constructor makes that label unreachable for now, since `branch` is final and already validated. It still earns its place: if someone later extends the table and forgets the matching case, the result is a clear failure instead of another number drifting into the episode path. The comments that describe the late check and the catch-all default become false, so they change as well.

Null needs a deliberate choice. A Java cast lets null through, so a null captured value today reaches the update function, and what happens there is up to that function. `isInstance` returns false for null, so a bare call would start rejecting it. I skip the type check for null to keep that outcome as it is. For non-null values `isInstance` accepts the same objects as the cast, subclasses included, so no valid pair is turned away. The input to `invoke` is not known at construction, so a wrong input type still fails in the cast.

A test should pin down that -1 and 12 are rejected, that 0 and 11 are accepted with their proper types, that branch 5 takes the machine and refuses an action, and that null still constructs. One case per branch would also guard the order of the table. The constructor is public, so it remains to be checked that no caller relies on a number above 11; given how the default is described, 11 is probably the only one in use.

@@ -2,9 +2,10 @@
  * Implements a one-argument function over danmaku state that carries one captured value and an int
  * branch fixed at construction. Branches 0 to 10 cast the captured value to a DanmakuAction
  * subtype, or to the DanmakuStateMachine in branch 5, and pass it along with the current
- * DanmakuState to a matching static update function, whose result is returned. The default branch
+ * DanmakuState to a matching static update function, whose result is returned. Branch 11
  * turns this around: the captured value is the DanmakuState and the input is an
  * EpisodeState.Active, so that path applies a finished danmaku state onto the episode state.
+ * Any other branch, or a captured value of the wrong type, is rejected at construction.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.danmaku;
 
@@ -13,22 +14,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DanmakuActionTransition implements Function1 {
+    /**
+     * Type of the captured value for each branch, indexed by branch number. The entries must
+     * agree with the casts inside invoke.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+        DanmakuAction.SetBlockedWordsEnabled.class,
+        DanmakuAction.AddSentDanmaku.class,
+        DanmakuAction.UpdateInputDraft.class,
+        DanmakuAction.InputSendFinished.class,
+        DanmakuAction.AccountSessionChanged.class,
+        DanmakuStateMachine.class,
+        DanmakuAction.RemoveDanmaku.class,
+        DanmakuAction.SetPaused.class,
+        DanmakuAction.SetEnabled.class,
+        DanmakuAction.LoadDanmaku.class,
+        DanmakuAction.UpdateConfig.class,
+        DanmakuState.class,
+    };
+
     public final int branch;
     /**
-     * The runtime type must match the branch; it is only checked by the cast inside invoke.
+     * The runtime type must match the branch; the constructor checks this but lets null through.
      */
     public final Object captured;
 
     public DanmakuActionTransition(Object captured, int branch) {
+        if (branch < 0 || branch >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown danmaku transition branch: " + branch);
+        }
+        if (captured != null && !CAPTURED_TYPES[branch].isInstance(captured)) {
+            throw new IllegalArgumentException("Danmaku transition branch " + branch
+                    + " cannot capture " + captured.getClass().getName());
+        }
         this.branch = branch;
         this.captured = captured;
     }
 
     @Override
     public final Object invoke(Object input) {
-        // Each branch uses a different owner class and a fixed cast, so reusing a branch number
-        // with another action type fails with a ClassCastException when the function runs, not
-        // when it is built.
+        // Each branch uses a different owner class and a fixed cast. The constructor has already
+        // matched the captured value to the branch, so of these casts only the one on the input
+        // can still fail with a ClassCastException.
         switch (this.branch) {
             case 0:
                 return DanmakuStateMachine$2$2$13.applyBlockedWordsEnabled((DanmakuAction.SetBlockedWordsEnabled) this.captured, (DanmakuState) input);
@@ -53,10 +80,12 @@
                 return DanmakuStateMachine$2$2$4.loadDanmaku((DanmakuAction.LoadDanmaku) this.captured, (DanmakuState) input);
             case 10:
                 return DanmakuStateMachine$2$2$7.updateConfig((DanmakuAction.UpdateConfig) this.captured, (DanmakuState) input);
-            // Reached by 11 and any other unlisted value; it expects an EpisodeState.Active input,
-            // not a DanmakuState like the other branches.
+            // Expects an EpisodeState.Active input, not a DanmakuState like the other branches.
+            case 11:
+                return DanmakuStateMachineKt$startDanmakuStateMachineForActive$3.applyDanmakuState((DanmakuState) this.captured, (EpisodeState.Active) input);
+            // Only reachable if CAPTURED_TYPES gains an entry without a case here.
             default:
-                return DanmakuStateMachineKt$startDanmakuStateMachineForActive$3.applyDanmakuState((DanmakuState) this.captured, (EpisodeState.Active) input);
+                throw new IllegalStateException("Unhandled danmaku transition branch: " + this.branch);
         }
     }
 }
